The photo crop screen doesn't offer an arrow in its toolbar for going back, and leaving it with the system back button gives the caller no "deletePhoto" value. Show a toolbar arrow that cancels the crop, and have both ways out return the normal cancel result.

onCreate installs the toolbar as the support action bar and sets a title, but it doesn't ask for an up arrow there and sets no result. Only onCropCancel puts "deletePhoto" as false next to RESULT_CANCELED. System back normally just finishes the activity, so it never reaches onCropCancel, and the caller gets Android's default result: RESULT_CANCELED with a null Intent. A user who backs out has cancelled just the same, and the caller should be told so in the same form.

For the arrow, I turn on the home-as-up display and override onSupportNavigateUp to call onCropCancel, so the arrow follows the existing cancel path. For system back, I record the cancel result early in onCreate instead of overriding onBackPressed. Normal back handling then stays untouched, and the result is already in place whenever the activity finishes without reporting anything. Both onCreate and onCropCancel need the same Intent, so a small private function sets it.

The order is safe because a later setResult call replaces an earlier one, so a completed crop or an error can still report its own outcome. The result is recorded before the photo Uri and target file are read, and again if the activity is recreated, since onCreate runs again. ECBaseActivity possibly handles the home item itself; if it does so by finishing, the recorded result still applies.

ECRatingPhotoPickerActivity starts this screen with request code 9992. If the user presses system back there today, the result is RESULT_CANCELED with null data; afterwards it is RESULT_CANCELED with an Intent whose "deletePhoto" is false. I still have to check that the picker doesn't rely on the null data. A test should pin down that system back and the arrow both give "deletePhoto" false, and that a completed crop still returns its own result.

@@ -30,6 +30,11 @@
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar.toolbar)
         setTitle(R.string.sto_rating_photo_crop_title)
+        // The toolbar arrow ends up in onSupportNavigateUp, which cancels the crop.
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Leaving without any report, as system back does, counts as a cancel. A later
+        // setResult replaces this one.
+        setCancelResult()
         val photoUri = intent.data
         val resultFile = intent.getSerializableExtra(EXTRA_CROPPED_IMAGE_FILE) as? File
         // Either value missing takes the error path, so the caller gets a toast and
@@ -53,8 +58,18 @@
     }
 
     override fun onCropCancel() {
+        setCancelResult()
+        finish()
+    }
+
+    override fun onSupportNavigateUp(): Boolean {
+        onCropCancel()
+        return true
+    }
+
+    // The photo itself is fine after a cancel, so the caller is told to keep it.
+    private fun setCancelResult() {
         setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_DELETE_PHOTO, false))
-        finish()
     }
 
     override fun onCropError(t: Throwable) {
